Member rows in the join list can show a status that belongs to a different member. Holders are recycled, and when a member's join status is not one of the four known values, binding leaves the status text and colour untouched. The row then keeps whatever an earlier member showed, for example a red "rejected". An unrecognised status should show an empty, neutral status rather than stale data.

In `bind`, the status label is filled by a switch over `item.status`. It has cases for `Yell.JOIN_PENDING`, `JOIN_CONFIRMED`, `JOIN_REJECT` and `JOIN_ABANDON` and no default. The comment inside it says this openly: any value outside 0–3 leaves both text and colour untouched. Every other view in `bind` is written on every call: name, avatar, description, school and drawable. `statusView` is the only one that can keep old state. In a RecyclerView the same holder is bound to many items in turn, so "untouched" really means "showing the previous item's status".

Take two bindings on one holder. First comes a member with status 2. The label reads the `join_reject` string in `red_500`. After scrolling, the holder is bound to a member whose status is 5, perhaps a value the server added later. Today no case matches, so the label still says rejected in red, which is simply wrong for this member. With the fix, the default branch runs. The text is cleared and the colour goes back to `text_hint`. A later binding with status 1 still gives `join_confirmed` in `green_500`, the same as now.

I considered hiding `statusView` with a visibility change for unknown values. That would also need every known case to restore VISIBLE, and it could shift the row layout, which I can't judge from this code. Clearing the text and resetting the colour keeps the row's geometry unchanged and removes the wrong information. I use `text_hint` because pending and abandoned already use it as the neutral colour.

The four cases repeat the same two calls, a setText and a setTextColor on `statusView`. I fold them into a small private `showStatus(resources, textRes, colorRes)` helper placed after `showBottomSheet`. The switch then reads as a plain mapping from status to string and colour, and the default branch sits clearly beside it. This changes no strings or colours for known statuses, and the helper is private, so the adapter, which creates holders with `new MemberListViewHolder(view, mContext)` and calls `bind(item)`, is unaffected. The comment claiming unknown values leave the view untouched becomes false, so I replace it with one that explains why the default must clear the label.

A test should bind one holder twice, first with status 2 and then with an out-of-range status such as 5. It should assert that the status text is empty and that the colour equals `text_hint`. It should also check that each of 0–3 still produces its existing string and colour.

@@ -70,20 +70,21 @@
         // 0: pending, 1: confirmed, 2: rejected, 3: abandoned
         switch (item.status) {
             case Yell.JOIN_PENDING:
-                statusView.setText(resources.getString(R.string.join_pending));
-                statusView.setTextColor(resources.getColor(R.color.text_hint));
+                showStatus(resources, R.string.join_pending, R.color.text_hint);
                 break;
             case Yell.JOIN_CONFIRMED:
-                statusView.setText(resources.getString(R.string.join_confirmed));
-                statusView.setTextColor(resources.getColor(R.color.green_500));
+                showStatus(resources, R.string.join_confirmed, R.color.green_500);
                 break;
             case Yell.JOIN_REJECT:
-                statusView.setText(resources.getString(R.string.join_reject));
-                statusView.setTextColor(resources.getColor(R.color.red_500));
+                showStatus(resources, R.string.join_reject, R.color.red_500);
                 break;
-            // Any value outside 0–3 leaves both text and colour untouched.
             case Yell.JOIN_ABANDON:
-                statusView.setText(resources.getString(R.string.join_abandon));
+                showStatus(resources, R.string.join_abandon, R.color.text_hint);
+                break;
+            default:
+                // Holders are recycled, so a value outside 0–3 must clear whatever status an
+                // earlier row left in this view instead of leaving it untouched.
+                statusView.setText(null);
                 statusView.setTextColor(resources.getColor(R.color.text_hint));
                 break;
         }
@@ -110,4 +111,9 @@
     private void showBottomSheet() {
         ((OnYellSelectListener)mContext).showBottomSheet(mItem);
     }
+
+    private void showStatus(Resources resources, int textRes, int colorRes) {
+        statusView.setText(resources.getString(textRes));
+        statusView.setTextColor(resources.getColor(colorRes));
+    }
 }
